The alert dialog takes its prize details and maintenance window from `crane` and `maintenanceInfo`, but only while it is being built. If either is assigned while the alert is already open, the user keeps seeing the old prize or the old schedule, which is misleading when a maintenance window moves or prize data arrives late.

An open alert should show the new prize image, prize description or maintenance times as soon as the property is assigned. Values set before showing must work as they do now, and assigning after the alert has gone must stay harmless. Assignments to an open alert must come from the main thread.

Today `crane` and `maintenanceInfo` are plain nullable properties with no setter logic. The branches of `onCreateDialog` read them once, copy the values into the views, and never look at them again. The comments above the properties say so: `crane` must be set before the dialog is created and later changes are not shown, and `maintenanceInfo` is read only when the dialog is built. An assignment to an open alert therefore succeeds silently and changes nothing on screen.

Two examples show the gap. Suppose the ready alert, ordinal 3, opens with a crane whose prize description is "Blue bear", and `crane` is then replaced by one whose description is "Red bear". Under the present lines `description` still reads "Blue bear" and the first image stays. With the new setter, `description` reads "Red bear" and `loadImage` is called with the new `imageUrl`. Similarly, if ordinal 10 opens with a window from A to B and `maintenanceInfo` then becomes C to D, the title keeps the formatted A today. Afterwards the title uses C and the description uses the range from C to D.

The simplest fix is to let the two properties redraw what depends on them. I move the data-dependent assignments out of the branches into one private function, `bindDetails`, which selects by the same ordinal and fills only those views. The branches for ordinals 3, 14 and 10 call it while building, and each setter calls it after storing the value. Building and refreshing then share the same lines, so they cannot drift apart.

I considered a public refresh method, but every caller would have to remember to call it after an assignment, and forgetting it would bring back the silent failure. Re-running the whole branch is also wrong, because it sets fixed texts and visibilities that have no reason to change while the alert is open. `bindDetails` leaves those alone and starts no animation. Closing the alert and opening another would be worse still, since dismissal has its own consequences for callers and the user would see a flicker.

The setters need a guard for two moments. Before the dialog is built, `binding` is an uninitialised `lateinit` property, so touching it would throw; `::binding.isInitialized` covers that, and `onCreateDialog` picks up the stored value later. This is the normal path for existing use: one caller creates the fragment with type 10 and configures it in an `apply` block, which runs before it can be shown. After the alert has gone, `binding` is still initialised but `getString` needs an attached fragment, so `isAdded` is checked as well. I keep the guard in the setters rather than in `bindDetails`, so the build path fills the views unconditionally, as it does now.

Null needs no special handling. The existing reads already use safe calls, so assigning null to `crane` in an open ready alert clears the description and passes null to `loadImage`, exactly as building with a null crane does. For ordinal 14 only the prize image depends on `crane`, because its description is a fixed string, so `bindDetails` must not overwrite that text with the prize description. For any other ordinal the `when` matches nothing and an assignment only stores the value.

One consequence is worth stating in the comment. Assigning to an open alert now touches views, so it has to happen on the main thread, whereas until now it was only a field write. I accept that, because an update to the screen belongs there anyway. Assigning the same object again also redraws, which is useful if its contents have changed in place.

Tests should pin down four things: a value assigned before showing appears as it does today; a value assigned while ordinal 3 or 10 is open replaces the visible texts; an assignment while ordinal 14 is open leaves its description untouched; and an assignment after dismissal has completed does not throw. The image half probably needs a fake loader or a check on the view.

@@ -49,12 +49,20 @@
 
     // Read only when a button is clicked, so it can be assigned any time before the user taps.
     var listener: DialogActionListener? = null
-    // Read once inside onCreateDialog by ordinals 3 and 14 for the prize image and description, so
-    // it must be set before the dialog is created; later changes are not shown.
+    // Used by ordinal 3 for the prize image and description and by ordinal 14 for the image. It can
+    // be set before the dialog is created or, on the main thread, while the dialog is open.
     var crane: Crane? = null
-    // Used only by ordinal 10 to format the maintenance start and range, and likewise only when
-    // the dialog is built.
+        set(value) {
+            field = value
+            if (isAdded && ::binding.isInitialized) bindDetails()
+        }
+    // Used only by ordinal 10 to format the maintenance start and range. An open dialog is updated
+    // in the same way as for crane.
     var maintenanceInfo: MaintenanceDetail? = null
+        set(value) {
+            field = value
+            if (isAdded && ::binding.isInitialized) bindDetails()
+        }
     // Assigned in onCreateDialog; reading it earlier, for example through playAnimation, throws
     // UninitializedPropertyAccessException.
     lateinit var binding: CustomAlertBinding
@@ -137,10 +145,9 @@
                     // Back presses and outside taps no longer close the dialog, so only the action
                     // or cancel button ends it.
                     isCancelable = false
-                    prizeImageView.loadImage(crane?.prize?.imageUrl)
+                    bindDetails()
                     imageView.visibility = View.GONE
                     title.text = getString(R.string.crane_alerts_crane_ready_title)
-                    description.text = crane?.prize?.description
                     alertActionButton.setTitle(getString(R.string.play_now))
                     cancelButton.text = getString(R.string.do_not_play)
                     // This is the only case that shows the progress bar, and nothing in this class
@@ -152,7 +159,7 @@
                     // The action button is hidden below, so the cancel button, labelled okay, is
                     // the only way to close this alert.
                     isCancelable = false
-                    prizeImageView.loadImage(crane?.prize?.imageUrl)
+                    bindDetails()
                     imageView.visibility = View.GONE
                     title.text = getString(R.string.crane_win_alert_title)
                     description.text = getString(R.string.crane_win_alert_description)
@@ -184,6 +191,95 @@
                 10 -> {
                     prizeImageView.visibility = View.GONE
                     imageView.setImageResource(2131231242)
+                    bindDetails()
+                    alertActionButton.visibility = View.GONE
+                    cancelButton.text = getString(R.string.close)
+                }
+
+                13 -> {
+                    prizeImageView.visibility = View.GONE
+                    imageView.setImageResource(2131231172)
+                    title.text = getString(R.string.account_required_title)
+                    description.text = getString(R.string.account_required_description)
+                    alertActionButton.setTitle(getString(R.string.login))
+                    cancelButton.text = getString(R.string.cancel)
+                }
+
+                17 -> {
+                    isCancelable = false
+                    prizeImageView.visibility = View.GONE
+                    imageView.setImageResource(R.drawable.ic_graduation)
+                    title.text = getString(R.string.graduate_title)
+                    description.text = getString(R.string.graduate_message)
+                    // INVISIBLE keeps the button's space in the layout, unlike GONE. Together with
+                    // isCancelable false, only the action button can close the dialog.
+                    cancelButton.visibility = View.INVISIBLE
+                    alertActionButton.setTitle(getString(R.string.okay))
+                }
+                18 -> {
+                    isCancelable = false
+                    prizeImageView.visibility = View.GONE
+                    imageView.setImageResource(2131231171)
+                    title.text = getString(R.string.something_went_wrong)
+                    description.text = getString(R.string.no_google_services)
+                    cancelButton.visibility = View.INVISIBLE
+                    alertActionButton.setTitle(getString(R.string.okay))
+                }
+                19 -> {
+                    prizeImageView.visibility = View.GONE
+                    imageView.setImageResource(R.drawable.ic_review)
+                    title.text = getString(R.string.rating_header)
+                    description.text = getString(R.string.rating_message)
+                    cancelButton.visibility = View.INVISIBLE
+                    // This is the only case that shows the later button, whose click dismisses
+                    // without calling the listener.
+                    laterButton.visibility = View.VISIBLE
+                    alertActionButton.setTitle(getString(R.string.write_review))
+                }
+                15 -> {
+                    prizeImageView.visibility = View.GONE
+                    imageView.visibility = View.GONE
+                    title.text = getString(R.string.log_out_popup_title)
+                    description.text = getString(R.string.log_out_popup_description)
+                    // The cancel button keeps whatever text the layout gives it, because this
+                    // branch does not set one.
+                    alertActionButton.visibility = View.VISIBLE
+                    alertActionButton.setTitle(getString(R.string.log_out))
+                }
+            }
+        }
+
+        binding.run {
+            // The listener runs before dismiss. Dismissing then reaches onDismiss, which runs
+            // onCancel, so onCancel follows onConfirm as well as cancel.
+            alertActionButton.setOnClickListener {
+                listener?.onConfirm()
+                dismiss()
+            }
+            cancelButton.setOnClickListener {
+                listener?.cancel()
+                dismiss()
+            }
+            laterButton.setOnClickListener {
+                dismiss()
+            }
+        }
+
+        builder.setView(binding.root)
+        return builder.create()
+    }
+
+    // Fills only the views whose content comes from crane or maintenanceInfo. It runs while the
+    // dialog is built and again when one of them is assigned to an open dialog.
+    private fun bindDetails() {
+        with(binding) {
+            when (AlertTypeUtils.ordinal(alertDialogType)) {
+                3 -> {
+                    prizeImageView.loadImage(crane?.prize?.imageUrl)
+                    description.text = crane?.prize?.description
+                }
+                14 -> prizeImageView.loadImage(crane?.prize?.imageUrl)
+                10 -> {
                     // The title uses only startsAt, while the description formats both startsAt
                     // and endsAt as a range.
                     title.text = getString(
@@ -194,81 +290,9 @@
                         R.string.scheduled_maintenance_popup_description,
                         DateFormatter.formatDateRange(maintenanceInfo?.startsAt, maintenanceInfo?.endsAt)
                     )
-                    alertActionButton.visibility = View.GONE
-                    cancelButton.text = getString(R.string.close)
-                }
-
-                13 -> {
-                    prizeImageView.visibility = View.GONE
-                    imageView.setImageResource(2131231172)
-                    title.text = getString(R.string.account_required_title)
-                    description.text = getString(R.string.account_required_description)
-                    alertActionButton.setTitle(getString(R.string.login))
-                    cancelButton.text = getString(R.string.cancel)
-                }
-
-                17 -> {
-                    isCancelable = false
-                    prizeImageView.visibility = View.GONE
-                    imageView.setImageResource(R.drawable.ic_graduation)
-                    title.text = getString(R.string.graduate_title)
-                    description.text = getString(R.string.graduate_message)
-                    // INVISIBLE keeps the button's space in the layout, unlike GONE. Together with
-                    // isCancelable false, only the action button can close the dialog.
-                    cancelButton.visibility = View.INVISIBLE
-                    alertActionButton.setTitle(getString(R.string.okay))
-                }
-                18 -> {
-                    isCancelable = false
-                    prizeImageView.visibility = View.GONE
-                    imageView.setImageResource(2131231171)
-                    title.text = getString(R.string.something_went_wrong)
-                    description.text = getString(R.string.no_google_services)
-                    cancelButton.visibility = View.INVISIBLE
-                    alertActionButton.setTitle(getString(R.string.okay))
-                }
-                19 -> {
-                    prizeImageView.visibility = View.GONE
-                    imageView.setImageResource(R.drawable.ic_review)
-                    title.text = getString(R.string.rating_header)
-                    description.text = getString(R.string.rating_message)
-                    cancelButton.visibility = View.INVISIBLE
-                    // This is the only case that shows the later button, whose click dismisses
-                    // without calling the listener.
-                    laterButton.visibility = View.VISIBLE
-                    alertActionButton.setTitle(getString(R.string.write_review))
-                }
-                15 -> {
-                    prizeImageView.visibility = View.GONE
-                    imageView.visibility = View.GONE
-                    title.text = getString(R.string.log_out_popup_title)
-                    description.text = getString(R.string.log_out_popup_description)
-                    // The cancel button keeps whatever text the layout gives it, because this
-                    // branch does not set one.
-                    alertActionButton.visibility = View.VISIBLE
-                    alertActionButton.setTitle(getString(R.string.log_out))
-                }
-            }
-        }
-
-        binding.run {
-            // The listener runs before dismiss. Dismissing then reaches onDismiss, which runs
-            // onCancel, so onCancel follows onConfirm as well as cancel.
-            alertActionButton.setOnClickListener {
-                listener?.onConfirm()
-                dismiss()
-            }
-            cancelButton.setOnClickListener {
-                listener?.cancel()
-                dismiss()
-            }
-            laterButton.setOnClickListener {
-                dismiss()
-            }
-        }
-
-        builder.setView(binding.root)
-        return builder.create()
+                }
+            }
+        }
     }
 
     // Makes the animation view visible, loads the asset of the given animation and starts it,
